When a pull-to-refresh fails on the post list, the error page replaces every post the user was already looking at, although those posts are still loaded. On a weak connection one bad refresh costs the whole list. Please keep the posts on screen when a refresh fails and still tell the user what went wrong. The error page should remain for the case where there is nothing to show. After such a failure the bottom of the list must not append pages at a doubtful position. It should reload from the first page, with the usual spinner, and return to the top on success.

The observer on postListState decides what the page shows. For a result that is not successful, the only question it asks about a refresh is resultState.isRefresh. If that is true, it puts the message into the status page and shows ErrorCallback. Nothing in that decision considers whether posts are already on the page, so a failed first load and a failed pull-down over a full list are treated alike.

Those two situations differ for the user. On a first load there is nothing else to show, and a full error page is right. On a pull-down the adapter still holds its rows, because the failure branch never touches mAdapter. The rows are simply covered. The data is intact, and the page hides it in order to show one message.

Take a page with 40 posts and a refresh that ends with isSuccess false, isRefresh true and errMessage "timeout". Under the present lines the result reaches the isRefresh branch, setErrorText receives "timeout", and ErrorCallback covers all 40 posts. With the new condition in front of it, the same result goes to onRefreshFailed. The 40 posts stay, a toast says "timeout", and the footer carries the same text.

The second example is a cold start with the same failed result. No load has succeeded yet, so mHasPosts is still false and the new branch does not match. The result falls through to the existing isRefresh branch and shows the error page with "timeout", as it does now. The order of the two branches matters here, because the narrower condition has to come first.

I need to know whether posts are visible, and the obvious source is the adapter itself. That would be wrong in one case. When a refresh succeeds with no posts, the isFirstEmpty branch shows EmptyCallback but does not clear the adapter, so old rows can remain underneath. If the next refresh then failed, an adapter check would report posts while the user sees the empty page. A separate mHasPosts field follows what is displayed, so that sequence still ends on the error page.

Keeping the rows raises a question about paging. The footer listener calls getShopPostList(false), which means the next page, and the position behind that call lives in the request view model. A refresh probably resets that position before the request goes out, although I would have to check that class to be sure. If it does, a load-more after a failed refresh would fetch the first page again and append duplicates to the kept rows.

I could look for a way to restore the page position, but that belongs to the view model, and this screen should not depend on how it counts. The safer rule is that a failed refresh leaves the paging position untrusted until a refresh succeeds. mRefreshFailed records that, and loadFromFooter passes it straight to getShopPostList. While the flag is true the footer asks for the first page, and otherwise it asks for the next page as it does today.

The footer state needs care as well. Every result, including a failed one, first tells the footer whether the page was empty and whether more pages remain. For a failed refresh those values probably do not describe the rows still on screen, and the footer could claim that the list has ended. onRefreshFailed therefore calls loadMoreError with the message afterwards, so the footer ends in its error state. That call is already the way this screen reports a failed load-more.

The footer alone is not enough to report the failure, because a pull-down happens at the top of the list and the footer may be many rows below. A toast appears wherever the user is and needs nothing from the layout, which is why I choose it. The message is the same errMessage that the error page would show, so the user loses no information. When the footer reload itself fails, the toast appears again, which is correct since that is a new failed attempt.

A reload started from the footer needs feedback of its own. It replaces the whole list instead of extending it, so loadFromFooter turns on the SwipeRefreshLayout spinner before the request. The observer already sets isRefreshing to false for every result, so the spinner stops on success and on failure without further work. When the reload succeeds, the user is near the bottom of rows that have just been replaced, and onRefreshSucceeded scrolls to position 0. An ordinary successful refresh with no earlier failure does not scroll.

A load-more can still be in flight when a refresh fails. If its result arrives later and succeeds, the rows are appended as before, but mRefreshFailed stays true because only a successful refresh clears it. The next footer request then starts from the first page. That costs one reload, but it never mixes rows from an uncertain position. Overlapping requests are possible today too, and I do not try to cancel them here.

The append branch also has to keep mHasPosts honest. Normally a refresh has succeeded before any next page arrives, so the field is already true. After the activity is recreated, however, the observer may first receive the last stored result, and that can be a later page. Setting the field when resultState.isEmpty is false covers this, while an empty later page leaves it as it was. Without that, a failed reload after recreation could cover rows that are visible.

From outside, nothing changes in how the screen is used. CreateNewAccountActivity starts it by class, and TeamPagesTest builds it through Robolectric, and neither passes anything that this touches. Both new fields have plain initial values, so construction needs no extra step. A first load goes through the same calls as before, because mRefreshFailed is false until a refresh fails over visible posts.

A test should drive postListState with a successful refresh followed by a failed one, then check that the rows are still displayed and that the toast carries the message. It should then trigger the footer and expect getShopPostList(true), and after a successful refresh expect getShopPostList(false) again. Two guards are worth adding: a failure with no earlier success still shows ErrorCallback, and so does a failure that follows an empty first page. The second one pins down why mHasPosts is not taken from the adapter.

@@ -2,11 +2,16 @@
  * Lists the shop's posts in a paged list with pull-to-refresh, load-more and a LoadSir status
  * page. Every request goes through getShopPostList, where true means reload from the first page
  * and false means fetch the next page. A single observer on postListState then picks one outcome:
- * show the empty or error page, replace the adapter data, append to it, or report an error in the
- * footer.
+ * show the empty or error page, replace the adapter data, append to it, keep the posts after a
+ * failed refresh, or report an error in the footer.
+ *
+ * A failed refresh takes over the whole page only when no posts are on it. Otherwise the posts
+ * stay, the message appears as a toast and in the footer, and the footer reloads from the first
+ * page until a refresh succeeds.
  */
 package com.welmelia.personal.page
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welmelia.architecture.base.DataBindingConfig
@@ -41,6 +46,16 @@
      * before that assignment would throw.
      */
     private lateinit var mLoadSir: LoadService<Any>
+    /**
+     * True while posts are on the page. This is not read from the adapter, because the adapter
+     * keeps its old rows underneath the empty page.
+     */
+    private var mHasPosts = false
+    /**
+     * True from a refresh that failed over existing posts until the next refresh that succeeds.
+     * In between, the paging position is not trusted and no further page is appended on request.
+     */
+    private var mRefreshFailed = false
 
     override fun createViewModel(): PostManagerViewModel {
         return getActivityViewModel(PostManagerViewModel::class.java)
@@ -58,7 +73,8 @@
     override fun createObserver() {
 
         // Every result first stops the refresh spinner and tells the footer whether the page was
-        // empty and whether more pages remain.
+        // empty and whether more pages remain. After a failed refresh over existing posts that says
+        // nothing about the rows still shown, so onRefreshFailed puts the error there instead.
         mRequestViewModel.postListState.observe(this, Observer { resultState ->
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             findViewById<SwipeRecyclerView>(R.id.recyclerView)
@@ -70,20 +86,28 @@
                         // instead of the list.
                         resultState.isFirstEmpty -> {
                             mLoadSir.showCallback(EmptyCallback::class.java)
+                            onRefreshSucceeded(false)
                         }
                         resultState.isRefresh -> {
                             mLoadSir.showSuccess()
                             mAdapter.setNewInstance(resultState.listData)
+                            onRefreshSucceeded(true)
                         }
                         else -> {
                             mLoadSir.showSuccess()
                             // A later page is appended to the rows already shown.
                             mAdapter.addData(resultState.listData)
+                            mHasPosts = mHasPosts || !resultState.isEmpty
                         }
                     }
                 }
-                // A failed refresh replaces the list with the error page and its message. A failed
-                // load-more keeps the list and shows the error only in the footer.
+                // A failed refresh over existing posts keeps them and reports the error beside
+                // them.
+                resultState.isRefresh && mHasPosts -> {
+                    onRefreshFailed(resultState.errMessage)
+                }
+                // With no posts to keep, a failed refresh shows the error page and its message. A
+                // failed load-more keeps the list and shows the error only in the footer.
                 resultState.isRefresh -> {
                     mLoadSir.setErrorText(resultState.errMessage)
                     mLoadSir.showCallback(ErrorCallback::class.java)
@@ -116,9 +140,9 @@
 
         //初始化 recyclerView
         findViewById<SwipeRecyclerView>(R.id.recyclerView).initFooter(SwipeRecyclerView.LoadMoreListener {
-            // Scrolling to the footer asks for the next page, and its result is appended in the
-            // observer.
-            mRequestViewModel.getShopPostList(false)
+            // The footer normally asks for the next page, and its result is appended in the
+            // observer. After a failed refresh it starts again from the first page.
+            loadFromFooter()
         })
 
         // The first load uses the same refresh path as pull-down.
@@ -126,6 +150,40 @@
     }
 
     override fun getBR(): Int = BR.vm
+
+    /**
+     * Records the outcome of a successful refresh; hasPosts is false when the first page was empty.
+     * A reload that follows a failed refresh may have been started from the footer, so the list
+     * goes back to the top of the new rows.
+     */
+    private fun onRefreshSucceeded(hasPosts: Boolean) {
+        mHasPosts = hasPosts
+        if (mRefreshFailed) {
+            mRefreshFailed = false
+            findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Handles a refresh that failed while posts are on the page. The toast is seen at the top of
+     * the list, where the pull-down happens, and the footer offers the next attempt.
+     */
+    private fun onRefreshFailed(message: String) {
+        mRefreshFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreError(0, message)
+    }
+
+    /**
+     * Loads the next page, or the first page again when the last refresh failed. The reload
+     * replaces the whole list, so it shows the refresh spinner, which the observer stops.
+     */
+    private fun loadFromFooter() {
+        if (mRefreshFailed) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        }
+        mRequestViewModel.getShopPostList(mRefreshFailed)
+    }
 
     /**
      * Adds one red item to each row's right menu, with weight 100 dp and height 50 dp converted to
